Removing a header or footer that is not the last one can make the list show the wrong view, or probably crash. The wrapper gives header and footer view types by slot position, so when one is removed, the view that moves into its slot inherits the removed view's type. RecyclerView may then reuse a holder that still wraps the removed view, or build a second holder around a view that is still attached. Each header and footer should keep one view type for as long as it stays in the adapter, no matter which views are removed around it.

The wrapper works out header and footer view types from positions. In getItemViewType, a header at position p gets TYPE_HEADER_VIEW + p, and a footer gets TYPE_FOOTER_VIEW plus its index among the footers. onCreateViewHolder reverses this by indexing headerViews or footerViews with viewType minus the base. That is consistent as long as the lists only grow at the end. addHeaderView and addFooterView both append, so adding never changes an existing view's type.

Removal does change types. removeHeaderView and removeFooterView take the view out of its list and call notifyItemRemoved, and every later header or footer moves up one index. Its view type moves down by one with it. A type used to mean "the view at index k" and now means a different view, while RecyclerView still holds holders created under the old meaning.

Take two headers, A and B. Before anything is removed, position 0 reports TYPE_HEADER_VIEW + 0 and its holder wraps A. Position 1 reports TYPE_HEADER_VIEW + 1 and its holder wraps B. After removeHeaderView(A), position 0 reports TYPE_HEADER_VIEW + 0 again, but it should now show B. B's existing holder carries TYPE_HEADER_VIEW + 1, so RecyclerView probably treats it as the wrong type for position 0. It then either takes a pooled holder of type TYPE_HEADER_VIEW + 0, which may still wrap A, or calls onCreateViewHolder(TYPE_HEADER_VIEW + 0). That call returns a new FixedViewHolder around headerViews.get(0), which is B. B may still be attached through its old holder while that holder animates, so adding it a second time would probably fail because the view already has a parent. In the other case the removed header A comes back on screen. onBindViewHolder deliberately skips header and footer positions, so nothing repairs a holder that wraps the wrong view.

Footers behave the same way. With two headers, three items and footers F1 and F2, F1 sits at position 5 with type TYPE_FOOTER_VIEW and F2 at position 6 with TYPE_FOOTER_VIEW + 1. After removeFooterView(F1), F2 sits at position 5 and reports TYPE_FOOTER_VIEW, the type F1's holder had. Item inserts and removals do not cause this, because the footer type is computed from the footer index and not the absolute position. Only removing a header or footer that is not the last one does.

The fix is to tie a type to a view, not to a slot. I keep two lists of view types beside headerViews and footerViews, matched index for index, plus one counter per base. The counters start at TYPE_HEADER_VIEW and TYPE_FOOTER_VIEW. Adding a view appends the next counter value to the matching type list. Removing a view removes the entry at the same index from both lists. getItemViewType reads the stored type for the header or footer index. onCreateViewHolder finds the type's index in the type lists and wraps the view at that index.

With the two-header example, A gets TYPE_HEADER_VIEW and B gets TYPE_HEADER_VIEW + 1. After A is removed, position 0 reports TYPE_HEADER_VIEW + 1, so B's holder matches and RecyclerView can simply move it up. TYPE_HEADER_VIEW is never reported again. No new holder has to be created around B, and no pooled holder of A's type is picked for it. In the footer example, F2 keeps TYPE_FOOTER_VIEW + 1 after F1 goes.

I considered other fixes. One is to use the view's identity hash as its type. Those values are not guaranteed unique and can fall anywhere in the int range, including the small non-negative types an inner adapter uses. Another is to call notifyDataSetChanged on removal. That throws away the remove animation and does not fix the mapping: the pool is still keyed by type, so a pooled holder that wraps A could still be handed out for position 0. A map from type to view would work too. But headerViews and footerViews have to stay ordered lists, because getHeaderView and getFooterView return the first entry and the removal code relies on list index as position. Two parallel lists keep that order without a second structure to keep in sync.

Types are never reused, even when the same View object is removed and added again. Re-adding gives a fresh type. The old type is never reported again, so at worst a detached holder of that type sits in the recycled pool until the pool drops it. Handing the old number to a new view would bring back the problem the change is meant to fix.

Counters that only grow can in theory run from the header base into the footer base. Half of Integer.MIN_VALUE leaves about a billion header types before that happens, which is far more than any screen adds over its life. I note that limit in the constant's comment and do not add a guard. The existing example in that comment, which computes a footer type from positions, becomes false and has to be rewritten in terms of addition order. The summary at the top of the file also describes types as belonging to slots and needs the same correction.

onCreateViewHolder currently sends any type outside the two numeric ranges to the inner adapter. It now sends any type that no current header or footer holds. The two rules differ only for types of removed views, which getItemViewType never reports, so inner adapter types still reach the inner adapter unchanged. In removeHeaderView and removeFooterView, the call on the Integer list uses the int index, so it removes by position and not by value, which is the intended behaviour.

There is one small behavioural edge. Before, getItemViewType returned a number even for positions past the end. Now such a position would fail when read from the footer type list. RecyclerView only asks for positions below getItemCount, so callers should not notice. isHeader, isFooter, getItemCount, getItemId and the observer's position shift are untouched. The users in the program that add one header or one loading footer and read getFooterView get the same results as before.

A test should add headers A and B, record getItemViewType(1), remove A, and check that getItemViewType(0) equals the recorded value. It should also check that onCreateViewHolder for that type wraps B. The same checks should run for two footers after the first is removed, with some inner items in between to confirm that the footer index is computed past them. Another test should confirm that an inner adapter's own view types still reach its onCreateViewHolder. A last check should show that re-adding a removed view gives it a type that was never reported before.

@@ -1,9 +1,11 @@
 /*
  * Joins header views, the wrapped adapter's items and footer views into one list: positions below
- * the header count are headers, then come the inner items, then the footers. getItemViewType gives
- * every header and footer slot its own view type, counting up from two fixed negative bases, and
- * onCreateViewHolder turns such a type back into the stored View, while all other types go to the
- * inner adapter. The observer registered in the constructor forwards the inner adapter's change
+ * the header count are headers, then come the inner items, then the footers. Every header and
+ * footer view gets its own view type when it is added, counting up from two fixed negative bases,
+ * and keeps that type until it is removed; getItemViewType reports the type of the view at a
+ * position and onCreateViewHolder turns such a type back into the stored View, while all other
+ * types go to the inner adapter. The observer registered in the constructor forwards the inner
+ * adapter's change
  * notifications, shifted by the header count. Binding and recycling reach the inner adapter only
  * for its own positions and holders.
  */
@@ -25,19 +27,32 @@
 
     /**
      * View types of headers count up from TYPE_HEADER_VIEW and those of footers from
-     * TYPE_FOOTER_VIEW, far below the types an item adapter uses.
+     * TYPE_FOOTER_VIEW, far below the types an item adapter uses. A type is handed out once, when
+     * its view is added, and is never given to another view afterwards.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     /**
      * Half of Integer.MIN_VALUE leaves about a billion types between the two bases, so header
-     * types do not run into footer types. Example: with 2 headers and 3 items, position 5 (the
-     * first footer) gets TYPE_FOOTER_VIEW + 5 - 2 - 3, which is TYPE_FOOTER_VIEW itself.
+     * types do not run into footer types unless that many headers are added over the adapter's
+     * life. Example: the first footer ever added gets TYPE_FOOTER_VIEW itself and the second gets
+     * TYPE_FOOTER_VIEW + 1; if the first is removed, the second keeps TYPE_FOOTER_VIEW + 1 even
+     * though it moves up into the first footer slot.
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * View types of the views in headerViews and footerViews, index for index. A view's type
+     * follows the view, not its slot, so removing a header or footer does not pass its type on to
+     * the view that moves into its slot. Otherwise RecyclerView could show a holder that still
+     * wraps the removed view there, or build a second holder around a view that is still attached.
+     */
+    private final List<Integer> headerViewTypes = new ArrayList<>();
+    private final List<Integer> footerViewTypes = new ArrayList<>();
+    private int nextHeaderViewType = TYPE_HEADER_VIEW;
+    private int nextFooterViewType = TYPE_FOOTER_VIEW;
 
     /**
      * Without the shift, inner position 0 would be reported as the slot of the first header.
@@ -89,6 +104,9 @@
 
     public void addHeaderView(View header) {
         headerViews.add(header);
+        // A fresh type even when the same view is added again, so no holder made for an earlier
+        // entry is taken for this one.
+        headerViewTypes.add(nextHeaderViewType++);
         // The new header is appended after the others, so its position is the new header count
         // minus one, right before the first item; a second header lands at position 1.
         notifyItemInserted(headerViews.size() - 1);
@@ -96,6 +114,7 @@
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
+        footerViewTypes.add(nextFooterViewType++);
         // getItemCount already includes the new footer, so the last position is its slot.
         notifyItemInserted(getItemCount() - 1);
     }
@@ -104,6 +123,8 @@
         int index = headerViews.indexOf(header);
         if (index >= 0) {
             headerViews.remove(index);
+            // Removes by index; the headers after it keep their own types.
+            headerViewTypes.remove(index);
             // Headers come first, so a header's list index is also its adapter position.
             notifyItemRemoved(index);
         }
@@ -113,6 +134,7 @@
         int index = footerViews.indexOf(footer);
         if (index >= 0) {
             footerViews.remove(index);
+            footerViewTypes.remove(index);
             // Footer position is headers plus items plus its index among footers; removing the
             // footer changes neither of the first two counts.
             notifyItemRemoved(getHeaderViewsCount() + innerAdapter.getItemCount() + index);
@@ -160,14 +182,15 @@
         int headers = headerViews.size();
         int items = innerAdapter.getItemCount();
         if (position < headers) {
-            // One type per header means RecyclerView never hands one header's holder to another
-            // header's position.
-            return TYPE_HEADER_VIEW + position;
+            // Each header keeps the type it got when it was added, so RecyclerView never hands one
+            // header's holder to another header's position, even after an earlier header is
+            // removed.
+            return headerViewTypes.get(position);
         }
         if (position < headers + items) {
             return innerAdapter.getItemViewType(position - headers);
         }
-        return TYPE_FOOTER_VIEW + position - headers - items;
+        return footerViewTypes.get(position - headers - items);
     }
 
     @Override
@@ -182,13 +205,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + headerViews.size()) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER_VIEW));
-        }
-        if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER_VIEW));
-        }
-        // Any type outside both header and footer ranges is passed to the inner adapter unchanged.
+        int headerIndex = headerViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerViewTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footerViews.get(footerIndex));
+        }
+        // Any type not held by a current header or footer is passed to the inner adapter
+        // unchanged.
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
